Deregistration is all or nothing today. Given the XML document, `SQLGenerator.deregister` always builds deletes for every service in it, so retiring one service means preparing a trimmed copy of the document first.

Let callers of `deregister` also pass the names of the services they want removed, and get a block that deletes only those. A name that the document does not contain should be rejected with an `IllegalArgumentException` that lists it, so a typo does not pass as a successful cleanup. Calling `deregister` with just the document must keep returning exactly what it returns now.

`deregister` takes only the unmarshalled document. It opens a PL/SQL block with a NULL statement, walks the services and, for each one, appends deletes keyed by the service name against the three tables. Nothing in that loop decides whether a service should be included, so the only way to influence the result is to hand in a different document. That is awkward when someone wants to retire one service and keep the others registered.

The natural place for the choice is the loop itself, because each pass already handles exactly one service. I move the existing body into a private `buildDeregister` that takes the document and a collection of names, where null means every service. The one-argument `deregister` delegates with null, and a new two-argument `deregister` takes the names from the caller. `RegisterAutoSR` calls `SQLGenerator.deregister(root)` and returns the text, so that signature and its output have to stay as they are, and with null the new condition never skips anything.

I considered having the caller supply names alone, since the deletes need nothing else from a service. I decide against that because the document is what makes a name checkable. A delete for a misspelled name is perfectly valid SQL that removes no rows, and whoever runs it would believe the service is gone. Another route is to build a reduced document and pass it through the old method, but that means assembling a second object tree just to leave entries out, which is more machinery than one condition in the loop.

The check for unknown names runs before any SQL is built. I copy the requested names into a `LinkedHashSet`, remove every name the document contains, and throw `IllegalArgumentException` if something is left. The set drops repeats, and it keeps the caller's order when the caller's collection has one, so the message reads predictably. Collecting all leftovers instead of stopping at the first lets the caller fix several typos at once. I keep null as an internal convention only: a null collection passed to the public method fails in the set constructor and does not quietly turn into "delete everything".

The comparison has to use the name as it stands in the document. Inside the loop, `serviceName` has already gone through `escape`, so a service called `Host's Disk` is held there as `Host''s Disk`. Comparing that with what the caller passes would skip the service even though the unknown-name check had accepted it. I therefore test `presentService.getName()` and leave `serviceName` for the SQL text. Matching is exact, including case, which fits deletes that compare the stored value with an equals sign.

Take a document with the services `Compute` and `Host's Disk`. Under the present lines the only possible call is `deregister(root)`, and it yields deletes for both. Under the new lines that call still yields both, while passing a list holding only `Compute` yields the deletes for `Compute` and nothing for the other. Passing `Comptue` yields no SQL at all, but an exception whose message ends in `[Comptue]`.

An empty collection is a legitimate request for nothing: no name is unknown, every service is skipped, and the block holds just its NULL statement. The comment on that statement speaks only of an XML file without services, so I widen it to cover the case where none is selected. If a name occurs twice in the document, both occurrences match and the deletes repeat, exactly as they do for the whole document; the second round finds nothing left to remove. The class description also gets a sentence on the narrower form, since it is where a reader learns what the class can produce.

A test should pin down that `deregister(root)` returns the same text as before, and that naming all services gives that same text. It should also cover one name out of two, a name containing a single quote, an empty collection, and a mix of known and unknown names where the message lists only the unknown ones.

@@ -1,7 +1,10 @@
 package oracle.sysman.emdrep.registry.autosr;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import oracle.sysman.emdrep.registry.autosr.jaxb.MOS;
 import oracle.sysman.emdrep.registry.autosr.jaxb.TypeAssocTree;
@@ -20,7 +23,8 @@
  * EM_COMPRESSED_ASSOCS : uses assoc_tree for populating
  *
  * Each table has its own method returning a SQL string; generateSQL appends
- * them to one final SQL String.
+ * them to one final SQL String. deregister covers every service of the
+ * document, or only those named by the caller.
  * 
  */
 
@@ -53,10 +57,41 @@
 		return sbuff.toString();
 	}
 	
+	/**
+	 * Builds the block that deletes the entries of all services in the document.
+	 * @param root Unmarshalled XML Document of MOS.
+	 * @return returns the SQL block in the string
+	 */
 	public static String deregister(MOS root) {
+		return buildDeregister(root, null);
+	}
+
+	/**
+	 * Builds the block that deletes the entries of the named services only.
+	 * @param root Unmarshalled XML Document of MOS.
+	 * @param serviceNames names of the services to delete, as written in the document
+	 * @return returns the SQL block in the string
+	 * @throws IllegalArgumentException if a name is not a service of the document
+	 */
+	public static String deregister(MOS root, Collection<String> serviceNames) {
+		// A delete for a misspelled name would run cleanly and remove nothing, so unknown names
+		// are rejected here.
+		Set<String> unknownNames = new LinkedHashSet<String>(serviceNames);
+		for (TypeService service : root.getService()) {
+			unknownNames.remove(service.getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Services not found in the document: " + unknownNames);
+		}
+		return buildDeregister(root, serviceNames);
+	}
+
+	// A null serviceNames selects every service of the document.
+	private static String buildDeregister(MOS root, Collection<String> serviceNames) {
 		StringBuffer sbuff = new StringBuffer();
 		String sql;
-		// A NULL statement keeps the block valid when the XML file has no services.
+		// A NULL statement keeps the block valid when the XML file has no services or none of
+		// them is selected.
 		sbuff.append("BEGIN \n NULL; \n");
 		
 		List<TypeService> services = root.getService();
@@ -64,6 +99,11 @@
 		while (itrServices.hasNext()) {
 			TypeService presentService = itrServices.next();
 			String serviceName = escape(presentService.getName());
+
+			// The name is compared as written in the document, not in its escaped form.
+			if (serviceNames != null && !serviceNames.contains(presentService.getName())) {
+				continue;
+			}
 
 			// All three tables are keyed here by the service name. EM_AUTO_SR_OUTAGE_DETAILS uses
 			// AUTO_SR_SERVICE_TYPE for it, and the other two use SERVICE_TYPE.
